The sales note only offers a display-ready text for the transaction total. The subtotal after discounts, the 0% and 12% taxable bases and the 12% IVA are only available as raw Double values. Any code that prints a note (the header's report code, for example) has to build its own formatter for each amount and repeat the pattern and null checks. Please let the note return these four amounts already formatted, in the same way as the total. A missing amount should come back as no text rather than an error. The total's current behaviour must not change.

Today the bean has exactly one formatted amount, getNpValorTransaccion. It builds a DecimalFormat from the default locale's NumberFormat, applies the pattern "###,##0.00" and formats getValorTransaccion(). Every other amount on the note (subTotal2, tarifa0, tarifa12, iva12) is exposed only as a Double. From what I know of the program, the header object formats tarifa0, tarifa12, iva12 and valorTransaccion of a note with its own twoDForm, and it checks iva12 against null first. So the formatting rule for a sales note's figures already lives in two places, and nothing keeps them in step if the pattern ever changes.

The gap is the one the task describes. The note knows how its total should look but not how its tax lines should look. Any printer of a note has to rebuild the same four lines of formatter setup for each amount. The natural home for "how a note amount is shown" is the note itself, next to getNpValorTransaccion.

My first step is to pull the formatter setup out of getNpValorTransaccion into a private helper, formatearValor(Double). It keeps the same pattern string, the same NumberFormat.getNumberInstance() cast to DecimalFormat, and the same applyPattern call, and it returns twoDForm.format(valor). getNpValorTransaccion then becomes a single call to that helper with getValorTransaccion(). I am not caching a shared DecimalFormat instance. The existing code builds a fresh one per call, the class is not thread-safe, and the locale is read at call time. Keeping that per-call construction means the output for any valorTransaccion stays exactly what it is today.

The new public getters go directly after the setter of the amount they format: getNpSubTotal2 after setSubTotal2, getNpTarifa0 after setTarifa0, getNpTarifa12 after setTarifa12 and getNpIva12 after setIva12. That follows the bean's layout, where each figure's accessors sit together. It also keeps the np prefix already used by getNpValorTransaccion, so callers find them by analogy. I pick subTotal2 rather than subTotal1 or descuentos because subTotal2 is the base the taxes are computed on. The task asks for the subtotal after discounts, so that is the one printed alongside tarifa0, tarifa12 and iva12.

Null handling is the one place where the new getters have to differ from the existing one. The Double is handed to DecimalFormat.format as an Object, so a null is rejected with an IllegalArgumentException instead of being formatted. For getNpValorTransaccion that is current behaviour, and I must not change it. Its comment stays and now sits above the delegating return. For the tax lines, the caller's explicit iva12 null check shows that these amounts can be absent on a real note. A getter that throws there would only push the same guard back onto every caller. So each new getter returns null when its amount is null and otherwise delegates to formatearValor. I say this in a one-line comment above each, so the asymmetry with the total is documented rather than surprising.

The alternative of making formatearValor itself return null for null input would be simpler, but it would silently change getNpValorTransaccion from throwing to returning null. The task rules that out. Another option is a public formatter that takes any Double. That would let callers format arbitrary values with the note's rule, but it invites formatting figures that are not note amounts. It is also less discoverable than one getter per printed field, so I keep the helper private.

Concrete values, assuming a JVM locale with comma grouping and a dot decimal: with tarifa12 = 1000.0, today there is no formatted accessor and the caller gets the Double 1000.0. After the change getNpTarifa12 returns "1,000.00". With iva12 = 120.0, getNpIva12 returns "120.00". With iva12 = null it returns null rather than throwing. With subTotal2 = -15.5, getNpSubTotal2 returns "-15.50", because the shared formatter keeps the sign just as getNpValorTransaccion does. For the total, valorTransaccion = -1234.5 gives "-1,234.50" both before and after, and a null valorTransaccion still raises the formatter's exception.

Nothing else in the class needs to move. The npValorTransaccion field stays untouched because getNpValorTransaccion never read it and still does not. No setter changes, no imports change, since DecimalFormat and NumberFormat are already imported, and the locale comment moves with the code into the helper, so it stays true. Existing callers of getNpValorTransaccion and of the raw Double getters get exactly what they get now. The header's own formatting keeps working; moving it onto the new getters can come later and is not part of this task.

A test should pin down that each of the four new getters returns the two-decimal grouped text for a positive value, such as 1000.0 giving "1,000.00". It should also check that negative values keep their minus sign, and that a null amount yields null. A second case should confirm that getNpValorTransaccion still throws IllegalArgumentException for a null valorTransaccion and still gives "-1,234.50" for -1234.5. The test should set a fixed default locale, such as Locale.US, so the expected separators do not depend on the machine running it.

@@ -136,6 +136,14 @@
 		this.subTotal2 = subTotal2;
 	}
 
+	// Subtotal after discounts, formatted like getNpValorTransaccion; null when subTotal2 is null.
+	public String getNpSubTotal2() {
+		if (getSubTotal2() == null) {
+			return null;
+		}
+		return formatearValor(getSubTotal2());
+	}
+
 	public Double getTarifa0() {
 		return this.tarifa0;
 	}
@@ -144,6 +152,14 @@
 		this.tarifa0 = tarifa0;
 	}
 
+	// 0% taxable base, formatted like getNpValorTransaccion; null when tarifa0 is null.
+	public String getNpTarifa0() {
+		if (getTarifa0() == null) {
+			return null;
+		}
+		return formatearValor(getTarifa0());
+	}
+
 	public Double getTarifa12() {
 		return this.tarifa12;
 	}
@@ -152,12 +168,28 @@
 		this.tarifa12 = tarifa12;
 	}
 
+	// 12% taxable base, formatted like getNpValorTransaccion; null when tarifa12 is null.
+	public String getNpTarifa12() {
+		if (getTarifa12() == null) {
+			return null;
+		}
+		return formatearValor(getTarifa12());
+	}
+
 	public Double getIva12() {
 		return this.iva12;
 	}
 
 	public void setIva12(Double iva12) {
 		this.iva12 = iva12;
+	}
+
+	// 12% IVA amount, formatted like getNpValorTransaccion; null when iva12 is null.
+	public String getNpIva12() {
+		if (getIva12() == null) {
+			return null;
+		}
+		return formatearValor(getIva12());
 	}
 
 	public String getEstado() {
@@ -220,16 +252,24 @@
 	}
 
 	public String getNpValorTransaccion() {
+		// Keeps the sign: -1234.5 gives "-1,234.50" and 1234.5 gives "1,234.50" under comma
+		// grouping and a dot decimal. The Double is passed as an Object, so a null
+		// valorTransaccion is rejected by the formatter with an exception rather than formatted.
+		return formatearValor(getValorTransaccion());
+	}
+
+	/**
+	 * Formats a note amount the way all the np getters show it. A null value is passed on to
+	 * the formatter unchanged, which rejects it with an exception.
+	 */
+	private String formatearValor(Double valor) {
 		// Two fixed decimals, with grouping in threes and at least one integer digit.
 		String pattern = "###,##0.00";
 		// Uses the default locale's symbols, so output separators depend on the JVM locale.
 		NumberFormat nf = NumberFormat.getNumberInstance();
 		DecimalFormat twoDForm = (DecimalFormat)nf;
 		twoDForm.applyPattern(pattern);
-		// Keeps the sign: -1234.5 gives "-1,234.50" and 1234.5 gives "1,234.50" under comma
-		// grouping and a dot decimal. The Double is passed as an Object, so a null
-		// valorTransaccion is rejected by the formatter with an exception rather than formatted.
-		return twoDForm.format(getValorTransaccion());
+		return twoDForm.format(valor);
 	}
 
 	public NotaVentaDTO getNotaVentaReemplazaA() {
